The settlement import gives each confirmation file to the first due trade whose number appears anywhere in the file name. A file covering several trades reaches only one of them, and a file for trade 123 can go to trade 12.

Every trade due in the run whose number the name carries should get its own attachment record and path entry, with the file copied and sealed once. A number found only inside another due trade's longer number should not count. A trade without a number should claim nothing and not stop the import. Each path list should show every file attached.

The import walks the due trades in list order and, for each one, the files in that trade's directory. The test that decides ownership is a single condition: the entry is a regular file, its name is in neither addedFiles nor newFiles, and fileName.contains(dvpMgr.getC_TD_NO()) holds. Once a copy succeeds, newFiles.put(fileName, fileName) marks the name, and from then on no other trade in the same run can take the file.

Two faults follow from that condition. The first is exclusivity: a confirmation named after two trades lands on whichever comes first, and the other is silently left without its document. The second is that plain containment does not know where a number ends. Together they do real harm, because a short number can seize a file that belongs to a longer one, and the mark then locks the rightful trade out.

Take due trades "12" and "123" in that order, sharing a directory that holds 123.pdf. Today the first trade asks whether "123.pdf" contains "12", gets true, copies the file and marks the name. When "123" comes round, newFiles.get("123.pdf") is no longer null, so it gets nothing. For A100_A200.pdf with trades A100 and A200, the first gets the file and the second does not, although the name plainly carries both.

For sharing, I keep the loop order and relax only the part about this run. A name already in newFiles stays acceptable if this exact source path has been through the copy step in the run. That calls for a map from source path to copy result, copyResults. The first trade to reach a file performs the copy and stores the outcome; later trades read it and go straight to their own record and path entry.

I key that map by path and not by name on purpose. Two portfolio folders may each hold a file with the same name but different content, and both would land on the same stored name. Today the second one is passed over once the first is copied, and it still is, because its path is not in copyResults while its name is in newFiles. Sharing by name alone would attach one portfolio's document to another portfolio's trade.

Storing the result, and not merely the fact of success, matters for failures. If the copy fails for A100 and A200 simply tried again, a success on the second attempt would mark the name and A100 would never see the file. With the result remembered, a failed copy counts for every trade in the run, the name stays unmarked, and the next firing can try again for all of them.

The seal call sits with the copy, so it also happens once per file, under the portfolio of the first trade that takes it. I don't want to call addFileSealOfPDF again on a stored file that already went through it, since a second call might well stamp it twice. When one file spans trades of two portfolios, only the first portfolio's seal information is used, which is also what happens today. Whether such files need both is a business question that still has to be checked.

For matching, the obvious candidate is a rule about the characters next to the number, such as requiring a non-digit on each side. I reject it because it would drop files that match correctly today: a trade number 001 in a name like 20240612001.pdf, where a date runs straight into the number, would stop matching. Nothing here says how the files are named, so a format rule would be a guess.

What the run does know is the full set of due numbers. So an occurrence is discounted only when it lies wholly inside an occurrence of a longer due number. With 12 and 123 due, the occurrence of 12 at position 0 of "123.pdf" ends at 2, the occurrence of 123 starts at 0 and ends at 3, so it covers it; there is no further 12, and trade 12 is refused. Trade 123 has no longer rival and takes the file. If 123 is not due at all, 12 still takes the file as it does now.

Every occurrence has to be examined, not just the first. In 123_12.pdf the leading 12 is covered by 123, but the one at position 4 stands alone, so both trades are entitled to the file. Numbers that merely overlap, such as 12 and 23 in 123.pdf, do not cover each other and both match; I accept that, because nothing in the name favours one. Two trades with an identical number likewise both receive the file.

Trades without a number need care because of sharing. An empty string is contained in every name, so such a trade would now collect a record for every file it sees, on top of the rightful owners. A null number makes contains throw and takes the import down. The list of due numbers therefore leaves null and blank values out, and a trade whose number is not in that list matches nothing, so the rule lives in one place.

The path list has a smaller version of the same containment mistake. The present test skips an entry when C_Path contains "transfer/attachment/"+fileName, so a trade already listing transfer/attachment/12.pdf.sig is taken to list 12.pdf as well, and the record is kept with no path entry. Wrapping both sides in ";" compares whole entries: ";transfer/attachment/12.pdf;" is not in ";transfer/attachment/12.pdf.sig;", so the file is appended, while a true duplicate is still left alone. The stored format, entries joined by ";", stays exactly as it is. That rule moves into its own small method, which says whether the path changed so the caller knows whether to queue the trade for update.

DVPMgrService also creates this class and returns the result of exportCJD directly, so the signature and the meaning of addedFiles have to hold. newFiles keeps mapping a name to itself. One limit remains: a name already in addedFiles is still skipped, so a trade that only becomes due after its shared file was handled does not get it. Lifting that would need a memory of which trades each file reached, which that map does not hold, and I keep the scope to one run.

Tests should pin down the 12 and 123 case in both list orders, A100_A200.pdf giving two records and two path updates from one copy and one seal call, and 123_12.pdf reaching both trades. They should also cover a failed copy leaving both trades without a record and the name unmarked, same-named files in two portfolio folders, null and blank numbers beside a normal trade, and the 12.pdf.sig path list gaining 12.pdf exactly once.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that finds the DVP trade records due for export on today's date and scans a directory
- * for files whose names contain each trade's number. Each new match is copied into the attachment
- * store and recorded. execute reads the path template, operator and a map of already-copied file
+ * for files whose names carry each trade's number. Each new file is copied once into the attachment
+ * store and recorded for every trade of the run that its name carries. A number that only appears
+ * inside another due trade's longer number does not count as carried.
+ * execute reads the path template, operator and a map of already-copied file
  * names from the job data map and hands them to exportCJD. exportCJD resolves each trade's
  * directory with getRealLoadAddr and copies through UpLoad. It then batch-inserts attachment
  * records, rewrites each trade's path list and merges the new names into that map, so later
@@ -50,6 +52,12 @@
 		exportCJD(loadAddr,balanceDate,userCode,addedFiles);
 	}
 	
+	/**
+	 * Attaches the files found under loadAddr to the trades due on balanceDate and returns a message
+	 * for the operator. A file that carries the numbers of several due trades is attached to each of
+	 * them: one stored copy, but one attachment record and one path entry per trade. Names already
+	 * in addedFiles are skipped for all trades; names handled here are added to it at the end.
+	 */
 	public String exportCJD(String loadAddr,String balanceDate,String userCode,HashMap<String,String> addedFiles){
 		String returnMsg = "导入成交单成功!";		
 		Logger logger = LogManager.getLogger(this.getClass());
@@ -65,6 +73,10 @@
 			if(dvpMgrs != null && dvpMgrs.size()>0){
 				addFileDvp = new ArrayList<DVPTrade>();
 				HashMap<String,String> newFiles = new HashMap<String,String>();
+				// Copy result of each source path tried in this run, so that trades sharing a file
+				// also share its one copy.
+				HashMap<String,Boolean> copyResults = new HashMap<String,Boolean>();
+				List<String> tradeNos = getTradeNos(dvpMgrs);
 				String portCode = null;
 				String realAddr = null;
 				for(DVPTrade dvpMgr: dvpMgrs){
@@ -80,11 +92,14 @@
 					if(files != null && files.length>0){
 						for (File file : files) {
 							String fileName = file.getName();
-							// A file is taken only if it was not copied in an earlier run, was not
-							// taken earlier in this run and its name contains the trade number.
-							// When one name contains two trades' numbers, only the first trade in
-							// list order gets it.
-							if(file.isFile() && addedFiles.get(fileName) == null && newFiles.get(fileName) == null && fileName.contains(dvpMgr.getC_TD_NO())){//未复制过的同时为文件(非文件夹)
+							// A file is taken only if it was not copied in an earlier run and its
+							// name carries the trade number. A name already taken in this run is
+							// accepted again only for the very same source file, which is then
+							// shared between the trades. A same-named file from another folder is
+							// passed over, because it would replace the stored copy.
+							if(file.isFile() && addedFiles.get(fileName) == null
+									&& (newFiles.get(fileName) == null || copyResults.containsKey(file.getPath()))
+									&& carriesTradeNo(fileName, dvpMgr.getC_TD_NO(), tradeNos)){//未复制过的同时为文件(非文件夹)
 								filesAddrToUpload.add(file.getPath());
 								DataEnclosure pojo = new DataEnclosure();
 								pojo.setC_OperDate(DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -98,34 +113,29 @@
 								pojo.setC_Fax_Status("ZL_WCZ");
 								pojo.setC_Fax_Number(faxFilesMgrService.getFaxNumByPortCode(dvpMgr.getC_PORT_CODE()));
 								pojo.setC_FileName_S("transfer/attachment/"+fileName);//存的是相对地址,放在attachment下
-								// The record is kept only if the copy succeeds. A failed copy
-								// leaves the name unmarked, so the next firing tries it again.
-								Boolean check = UpLoad(fileName,file.getPath(),"transfer/attachment");
-								if(check){
+								// The first trade that takes a file copies and seals it; later
+								// trades of this run reuse the result. The record is kept only if
+								// the copy succeeds. A failed copy counts for every trade sharing
+								// the file and leaves the name unmarked, so the next firing tries
+								// it again.
+								Boolean check = copyResults.get(file.getPath());
+								if(check == null){
+									check = UpLoad(fileName,file.getPath(),"transfer/attachment");
+									copyResults.put(file.getPath(), check);
 									//文件是pdf时,添加印章信息
-								   if(fileName.endsWith(".pdf")){
-								       faxFilesMgrService.addFileSealOfPDF(dvpMgr.getC_PORT_CODE(), fileName);
-								    }
+									if(check && fileName.endsWith(".pdf")){
+										faxFilesMgrService.addFileSealOfPDF(dvpMgr.getC_PORT_CODE(), fileName);
+									}
 								}
 								if(check){
 									filesToUpload.add(pojo);
 									//记录已处理的文件,并将附件路径追加到dvp的c_path中
 									newFiles.put(fileName, fileName);
-									// An empty path starts the list; otherwise the new entry is
-									// appended with ";" unless present. For example,
-									// "transfer/attachment/a.pdf" plus b.pdf becomes
-									// "transfer/attachment/a.pdf;transfer/attachment/b.pdf". A
-									// trade matching several files is added several times, but
+									// A trade matching several files is added several times, but
 									// every entry is the same object, so each update writes its
 									// final path.
-									if(dvpMgr.getC_Path() == null||"".equals(dvpMgr.getC_Path())||StringUtil.IsNullOrEmpty(dvpMgr.getC_Path().trim())){
-										dvpMgr.setC_Path("transfer/attachment/"+fileName);
+									if(appendPath(dvpMgr, fileName)){
 										addFileDvp.add(dvpMgr);
-									}else{
-										if(!dvpMgr.getC_Path().contains("transfer/attachment/"+fileName)){
-											dvpMgr.setC_Path(dvpMgr.getC_Path()+";"+"transfer/attachment"+"/"+fileName);
-											addFileDvp.add(dvpMgr);
-										}
 									}
 								}
 							}
@@ -159,6 +169,59 @@
 	}
 	
 	/**
+	 * Collects the trade numbers of the run. Trades without a number are left out, which also keeps
+	 * them from matching any file in carriesTradeNo.
+	 */
+	private List<String> getTradeNos(List<DVPTrade> dvpMgrs){
+		List<String> tradeNos = new ArrayList<String>();
+		for(DVPTrade dvpMgr: dvpMgrs){
+			String tradeNo = dvpMgr.getC_TD_NO();
+			if(tradeNo != null && !"".equals(tradeNo.trim())){
+				tradeNos.add(tradeNo);
+			}
+		}
+		return tradeNos;
+	}
+	
+	/**
+	 * Returns true if tradeNo is one of tradeNos and occurs in fileName at least once outside every
+	 * longer number of tradeNos. With 12 and 123 due, "123.pdf" carries only 123, while
+	 * "123_12.pdf" carries both.
+	 */
+	private boolean carriesTradeNo(String fileName, String tradeNo, List<String> tradeNos){
+		if(!tradeNos.contains(tradeNo)){
+			return false;
+		}
+		int start = fileName.indexOf(tradeNo);
+		while(start >= 0){
+			if(!isInsideLongerNo(fileName, start, start+tradeNo.length(), tradeNos)){
+				return true;
+			}
+			start = fileName.indexOf(tradeNo, start+1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the part of fileName from start to end (exclusive) lies within an occurrence of
+	 * a longer number of tradeNos.
+	 */
+	private boolean isInsideLongerNo(String fileName, int start, int end, List<String> tradeNos){
+		for(String otherNo: tradeNos){
+			if(otherNo.length() > end-start){
+				int pos = fileName.indexOf(otherNo);
+				while(pos >= 0 && pos <= start){
+					if(pos+otherNo.length() >= end){
+						return true;
+					}
+					pos = fileName.indexOf(otherNo, pos+1);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * balanceDate must be in yyyy-MM-dd form so that the split yields year, month and day. For
 	 * example, "in/<YYYY>/<MMDD>/<PORTCODE>" with portfolio P1 becomes "in/" + year + "/" + month
 	 * + day + "/P1".
@@ -193,6 +256,26 @@
 			realAddr = realAddr.replace("<DD>", dateArray[2]);
 		}
 		return realAddr;
+	}
+	
+	/**
+	 * Adds the stored file to the trade's path list and returns whether the list changed. An empty
+	 * path starts the list; otherwise the entry is appended with ";" unless the same whole entry is
+	 * present. For example, "transfer/attachment/a.pdf" plus b.pdf becomes
+	 * "transfer/attachment/a.pdf;transfer/attachment/b.pdf".
+	 */
+	private boolean appendPath(DVPTrade dvpMgr, String fileName){
+		String newPath = "transfer/attachment/"+fileName;
+		String oldPath = dvpMgr.getC_Path();
+		if(oldPath == null||StringUtil.IsNullOrEmpty(oldPath.trim())){
+			dvpMgr.setC_Path(newPath);
+			return true;
+		}
+		if((";"+oldPath+";").contains(";"+newPath+";")){
+			return false;
+		}
+		dvpMgr.setC_Path(oldPath+";"+newPath);
+		return true;
 	}
 	
 	/**
